The coin guide dialog can show different activities from those that justified opening it, or none at all, if the activity list is updated after the dialog is requested but before it appears. It should show the activities that were cached when it was requested.

The condition in `showGuide` requires `activityList.size > 0`, so the intent is clearly that the guide never opens without activities. However, the same `activityList` object is then passed to `GuideDialog`, and the comment on the field says that the dialog keeps that object and that an update arriving before `onShow` changes what it shows. The non-empty check therefore only holds at the moment of the request. `GameResultWindowController` both calls `registerCoinGameListener` and requests the guide, so a fetch can probably finish in that gap.

Suppose `hasShownTimes` is 0 and the cache holds activities A and B. The check passes and the dialog is requested. If an update then empties the cache before `onShow`, the dialog has nothing to show under the present lines, although the show has already been reported and the preferences written. If the update puts only C in the cache, the dialog shows C. With a copy taken at the request, the dialog shows A and B in both cases. An empty cache at the time of the request still fails the condition, as it does now.

I want to copy the list in `showGuide`, before the condition, and use that copy for both the emptiness check and the `GuideDialog` argument, so that the two always refer to the same contents. The alternative is to swap in a new list object on every update instead of changing the existing one. That would alter what `getActivityList` means for any code that holds on to the returned list, so I prefer to leave the shared cache as it is. A shallow copy is enough, because the problem is which items are in the list, not the fields of each item.

The cost is that a newer activity list no longer reaches a dialog that is still waiting to appear; it applies from the next request. The field comment describes the sharing and has to change with it. A test should request the guide with A and B cached, then clear or replace the cache before `onShow`, and check that the dialog still lists A and B.

@@ -24,8 +24,9 @@
 
 object GuideManager {
     /**
-     * GuideDialog keeps this same list object rather than a copy. An update that arrives before
-     * the dialog's onShow therefore changes which items it shows.
+     * The live cache, which every update changes in place. showGuide hands GuideDialog a copy, so
+     * an update that arrives before the dialog's onShow does not change which items it shows. The
+     * new items are used the next time the guide is requested.
      */
     private val activityList: MutableList<CoinActivityInfo> = ArrayList<CoinActivityInfo>()
     fun getActivityList(): MutableList<CoinActivityInfo> {
@@ -66,8 +67,11 @@
                         //上一次显示是同一天的
                         hasShownTimes = 3 //不展示
                     }
-                    if (hasShownTimes < 3 && activityList.size > 0) {
-                        dialogLinkManager.showDialogIfAllowed(GuideDialog(activityList, callback))
+                    // The check and the dialog use the same copy. An update that arrives before
+                    // onShow could otherwise leave the dialog with other items or with none.
+                    val guideActivities: MutableList<CoinActivityInfo> = ArrayList<CoinActivityInfo>(activityList)
+                    if (hasShownTimes < 3 && guideActivities.size > 0) {
+                        dialogLinkManager.showDialogIfAllowed(GuideDialog(guideActivities, callback))
                         // The show is reported and both preferences are written as soon as the
                         // request is made.
                         CoinCampaignReporter.INSTANCE.reportPopShow()
